The top users dialog shows nothing for a ranking unless its query returns at least three users. Early in a season, or in a small group, one or two people may already have points for the previous week or month. They still see empty slots and a message, as if nobody had ranked. The dialog should fill every place that has a user and leave only the missing places as laid out. The existing message should still appear when fewer than three are ranked. Rankings with three users must look exactly as they do today.

Today each ranking callback in onViewCreated has three branches. A failed read shows the loading error. A result that is empty or has fewer than three documents shows the "no week over" or "no month over" message. Only a result with three or more documents reaches the else branch that writes names, points and images. The header comment at the top of the class says the same: a ranking's slots are filled only when its query returns at least three documents.

The cause is that the else branch is written for exactly three slots. It reads get(0), get(1) and get(2) directly, so it can only run when all three exist. The size check is there to protect those indexed reads, not because a partial ranking is meaningless. A group with two active players has a perfectly good first and second place. The dialog throws that information away and shows the same message it shows for a group with no ranked users at all.

The weekly and monthly branches are also near copies. Each has three name lines, three point lines and three image blocks with identical Glide calls, differing only in the point field name and the target views. Making both of them handle one to three documents with the current inline code would mean wrapping each of the nine slot writes per ranking in its own bounds check. That would make the duplication worse.

So I want one private method that fills one ranking from the list of ordered documents. It takes the point field name, the three image views, the three name labels, the three point labels and the shared fade-in animation. It fills as many slots as there are documents, capped at the number of slots. Both callbacks call it, with "previousWeekPoint" and the weekly views, or with "previousMonthPoint" and the monthly views. The slot views are grouped into arrays in place order right after fadeInAnim is loaded. They are effectively final locals like the individual views, so the anonymous listeners can still capture them.

I considered simply dropping the size check and keeping the indexed reads with per-index guards. That keeps the layout of the code but triples the number of conditionals and keeps two copies of the same logic in sync by hand. A loop over min(documents.size(), slots) expresses "fill what exists" directly. The limit(3) on the query already bounds the count, but the min against the slot array length protects the arrays if that limit ever changes.

Ordering inside the method matters for keeping failure behaviour the same. The present code writes all three names first, then all three points, then loads the images. If a document lacks its point field, the names are already shown and no image has started loading when the exception is thrown. I keep three separate loops in that order, names, then points, then images, so a missing point field still stops the work at the same stage.

On the point field itself, the weekly branch wraps getLong in Objects.requireNonNull, while the monthly branch calls toString on the boxed Long directly. Both throw a NullPointerException for a missing field. The helper uses requireNonNull for both rankings, which keeps the exception type the same. In the monthly callback that exception still escapes before progressBar.setVisibility is reached, so the spinner behaviour for a broken document is unchanged. I keep a comment there saying so.

The messages stay as they are. A failed read still shows message_loading_error and fills nothing. A result with fewer than three documents still shows the week or month message, because callers and tests may rely on that toast appearing for an incomplete ranking. The difference is that after the toast, the slots that do have a document are filled. The isEmpty() half of the old condition is redundant with size() < 3, so a single size check is enough. An empty result shows the message and fills nothing, because the loop runs zero times.

Take a weekly query that returns two users, the first with name "A", previousWeekPoint 840 and a non-empty image URL, and the second with name "B", 500 and no image. Under the present lines the toast appears and all six weekly labels and images stay as the layout gave them. Under the new lines the toast still appears. The first slot shows "A" and "840" and starts loading the picture with the fade. The second shows "B" and "500" and keeps its layout image. The third slot is untouched.

With three documents the two versions produce the same result. The same labels get the same text in the same order, every image with a non-empty URL is loaded center-cropped into the same view, and the fade starts immediately. No toast is shown, and the monthly callback hides the spinner afterwards. With zero documents they also match: the message is shown and every slot stays as laid out.

Inside the helper I call Glide.with(getContext()) rather than TopUsersDialog.this.getContext(), since it is now an instance method of the fragment. Both callbacks return early when getContext() is null before calling it, so the context is non-null there, as it was before.

The reward read from QuizList is unaffected. It writes only the extra labels and does not depend on how many users ranked. The progress bar is still hidden only by the monthly callback, after the fill or the message, as before.

Several comments become false and need mending. The class header's sentence about filling only on three documents must describe partial filling. The weekly comment about "leaves every weekly slot as it was laid out" must say that only places without a user stay that way. The monthly comment about too few users needs the same correction. The per-slot comments about requireNonNull, the 840 example and Glide's asynchronous load move into the helper's comments, since that is where the code now lives. Two imports are needed, DocumentSnapshot for the list element type and java.util.List.

A test in the existing friends and top list test should drive the dialog with a weekly result of two documents. It should assert that the first and second weekly name and point labels show the documents' values, that the third stays at its layout text, and that the week message toast is still shown. A monthly case with one document should check that only the first slot is filled and that the spinner becomes invisible. The existing assertion that the weekly first extra label is empty before the reward read completes must keep passing, since the extra labels are not touched by this change.

@@ -3,9 +3,10 @@
  * once by previousMonthPoint, along with the bonus amount for each place. onViewCreated looks up
  * twenty-four slot views and a progress bar, then starts three Firestore reads: the weekly
  * ranking, the monthly ranking and the reward amounts. They run independently and can finish in
- * any order. They share only those views and one fade-in animation. A ranking's slots are filled
- * only when its query returns at least three documents; otherwise a toast is shown through
- * ToastMaker.
+ * any order. They share only those views and one fade-in animation. A ranking fills one slot per
+ * returned document, so one or two ranked users still appear in the first places. When its query
+ * returns fewer than three documents a toast is also shown through ToastMaker, and the places
+ * without a user keep their layout.
  */
 package com.zenvolor.lakshapathi.dialogs;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -35,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TopUsersDialog extends DialogFragment {
@@ -106,6 +109,15 @@
         // rankings.
         Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 
+        // Slots of each ranking in place order, so index 0 is first place.
+        ImageView[] weeklyViews = {firstWeeklyView, secondWeeklyView, thirdWeeklyView};
+        TextView[] weeklyNameTexts = {firstWeeklyNameText, secondWeeklyNameText, thirdWeeklyNameText};
+        TextView[] weeklyPointTexts = {firstWeeklyPointText, secondWeeklyPointText, thirdWeeklyPointText};
+
+        ImageView[] monthlyViews = {firstMonthlyView, secondMonthlyView, thirdMonthlyView};
+        TextView[] monthlyNameTexts = {firstMonthlyNameText, secondMonthlyNameText, thirdMonthlyNameText};
+        TextView[] monthlyPointTexts = {firstMonthlyPointText, secondMonthlyPointText, thirdMonthlyPointText};
+
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // Sorted from highest previousWeekPoint down and capped at three documents, so index 0 is
         // first place. Firestore leaves documents without that field out of an ordered query.
@@ -113,62 +125,21 @@
             @Override
             public void onComplete(@NonNull @NotNull Task<QuerySnapshot> task) {
 
-                // A dialog closed before the answer shows nothing. A failed read, or any result
-                // with fewer than three users, including none, shows a message and leaves every
-                // weekly slot as it was laid out.
+                // A dialog closed before the answer shows nothing. A failed read shows a message
+                // and leaves every weekly slot as it was laid out. A result with fewer than three
+                // users, including none, also shows a message, but the places that do have a user
+                // are still filled and only the rest keep their layout.
                 if (getContext() == null) return;
                 if (!task.isSuccessful()) {
                     ToastMaker(getString(R.string.message_loading_error));
-                } else if (task.getResult().isEmpty() || task.getResult().size() < 3) {
-                    ToastMaker(getString(R.string.top_users_no_week_over_message));
                 } else {
                     // Document positions map straight to slots: 0 to first, 1 to second, 2 to
-                    // third. A missing name gives null, which setText shows as empty text.
-                    firstWeeklyNameText.setText(task.getResult().getDocuments().get(0).getString("name"));
-                    secondWeeklyNameText.setText(task.getResult().getDocuments().get(1).getString("name"));
-                    thirdWeeklyNameText.setText(task.getResult().getDocuments().get(2).getString("name"));
-
-                    // requireNonNull makes a document without previousWeekPoint throw here instead
-                    // of showing text. A present value such as 840 is shown as "840".
-                    firstWeeklyPointText.setText(Objects.requireNonNull(task.getResult().getDocuments().get(0).getLong("previousWeekPoint")).toString());
-                    secondWeeklyPointText.setText(Objects.requireNonNull(task.getResult().getDocuments().get(1).getLong("previousWeekPoint")).toString());
-                    thirdWeeklyPointText.setText(Objects.requireNonNull(task.getResult().getDocuments().get(2).getLong("previousWeekPoint")).toString());
-
-                    // The slot loads and fades in only when the image URL is non-empty; otherwise
-                    // it keeps what the layout gave it.
-                    String firstImage = task.getResult().getDocuments().get(0).getString("image");
-                    if (!TextUtils.isEmpty(firstImage)) {
-                        // Glide downloads the URL asynchronously and center-crops it into the
-                        // slot. The fade on the next step starts at once, not when the picture
-                        // arrives.
-                        Glide.with(TopUsersDialog.this.getContext())
-                                .load(firstImage)
-                                 .centerCrop()
-                                .into(firstWeeklyView);
-                        firstWeeklyView.startAnimation(fadeInAnim);
-
+                    // third.
+                    List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                    if (documents.size() < 3) {
+                        ToastMaker(getString(R.string.top_users_no_week_over_message));
                     }
-                    String secondImage = task.getResult().getDocuments().get(1).getString("image");
-                    if (!TextUtils.isEmpty(secondImage)) {
-                        Glide.with(TopUsersDialog.this.getContext())
-                                .load(secondImage)
-                                .centerCrop()
-                                .into(secondWeeklyView);
-                        secondWeeklyView.startAnimation(fadeInAnim);
-
-                    }
-                    String thirdImage = task.getResult().getDocuments().get(2).getString("image");
-                    if (!TextUtils.isEmpty(thirdImage)) {
-                        Glide.with(TopUsersDialog.this.getContext())
-                                .load(thirdImage)
-                                 .centerCrop()
-                                .into(thirdWeeklyView);
-                        thirdWeeklyView.startAnimation(fadeInAnim);
-
-                    }
-
-
-
+                    fillRanking(documents, "previousWeekPoint", weeklyViews, weeklyNameTexts, weeklyPointTexts, fadeInAnim);
                 }
             }
         });
@@ -184,51 +155,16 @@
                 if (getContext() == null) return;
                 if (!task.isSuccessful()) {
                     ToastMaker(getString(R.string.message_loading_error));
-                } else if (task.getResult().isEmpty() || task.getResult().size() < 3) {
-                    // With fewer than three ranked users, the month message is shown and the
-                    // monthly slots stay as laid out.
-                    ToastMaker(getString(R.string.top_users_no_month_over_message));
                 } else {
-                    firstMonthlyNameText.setText(task.getResult().getDocuments().get(0).getString("name"));
-                    secondMonthlyNameText.setText(task.getResult().getDocuments().get(1).getString("name"));
-                    thirdMonthlyNameText.setText(task.getResult().getDocuments().get(2).getString("name"));
-
-                    // getLong returns a boxed Long; a document without previousMonthPoint gives
-                    // null here, and toString then throws before the spinner is hidden.
-                    firstMonthlyPointText.setText(task.getResult().getDocuments().get(0).getLong("previousMonthPoint").toString());
-                    secondMonthlyPointText.setText(task.getResult().getDocuments().get(1).getLong("previousMonthPoint").toString());
-                    thirdMonthlyPointText.setText(task.getResult().getDocuments().get(2).getLong("previousMonthPoint").toString());
-
-                    // Images follow the same rule as the weekly slots: a non-empty URL is loaded,
-                    // center-cropped and faded in.
-                    String firstImage = task.getResult().getDocuments().get(0).getString("image");
-                    if (!TextUtils.isEmpty(firstImage)) {
-                        Glide.with(TopUsersDialog.this.getContext())
-                                .load(firstImage)
-                                 .centerCrop()
-                                .into(firstMonthlyView);
-                        firstMonthlyView.startAnimation(fadeInAnim);
-
+                    // With fewer than three ranked users, the month message is shown, the places
+                    // that have a user are filled and the remaining monthly slots stay as laid out.
+                    // A filled place whose document lacks previousMonthPoint throws before the
+                    // spinner is hidden.
+                    List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                    if (documents.size() < 3) {
+                        ToastMaker(getString(R.string.top_users_no_month_over_message));
                     }
-                    String secondImage = task.getResult().getDocuments().get(1).getString("image");
-                    if (!TextUtils.isEmpty(secondImage)) {
-                        Glide.with(TopUsersDialog.this.getContext())
-                                .load(secondImage)
-                                 .centerCrop()
-                                .into(secondMonthlyView);
-                        secondMonthlyView.startAnimation(fadeInAnim);
-
-                    }
-                    String thirdImage = task.getResult().getDocuments().get(2).getString("image");
-                    if (!TextUtils.isEmpty(thirdImage)) {
-                        Glide.with(TopUsersDialog.this.getContext())
-                                .load(thirdImage)
-                                 .centerCrop()
-                                .into(thirdMonthlyView);
-                        thirdMonthlyView.startAnimation(fadeInAnim);
-
-                    }
-
+                    fillRanking(documents, "previousMonthPoint", monthlyViews, monthlyNameTexts, monthlyPointTexts, fadeInAnim);
                 }
                 // Reached after a failed read, after too few users or after a filled ranking, so
                 // the spinner goes away even when no names were shown.
@@ -264,6 +200,38 @@
     }
 
     /**
+     * Fills the name, point and image slots of one ranking from the ordered documents, one slot
+     * per document up to the number of slots. Slots without a document keep what the layout gave
+     * them. Names are written first, then points, then images.
+     */
+    private void fillRanking(List<DocumentSnapshot> documents, String pointField, ImageView[] imageViews,
+                             TextView[] nameTexts, TextView[] pointTexts, Animation fadeInAnim) {
+        int filled = Math.min(documents.size(), imageViews.length);
+        // A missing name gives null, which setText shows as empty text.
+        for (int i = 0; i < filled; i++) {
+            nameTexts[i].setText(documents.get(i).getString("name"));
+        }
+        // requireNonNull makes a document without the point field throw here instead of showing
+        // text. A present value such as 840 is shown as "840".
+        for (int i = 0; i < filled; i++) {
+            pointTexts[i].setText(Objects.requireNonNull(documents.get(i).getLong(pointField)).toString());
+        }
+        // The slot loads and fades in only when the image URL is non-empty; otherwise it keeps
+        // what the layout gave it. Glide downloads the URL asynchronously and center-crops it
+        // into the slot. The fade starts at once, not when the picture arrives.
+        for (int i = 0; i < filled; i++) {
+            String image = documents.get(i).getString("image");
+            if (!TextUtils.isEmpty(image)) {
+                Glide.with(getContext())
+                        .load(image)
+                        .centerCrop()
+                        .into(imageViews[i]);
+                imageViews[i].startAnimation(fadeInAnim);
+            }
+        }
+    }
+
+    /**
      * Shows a toast only while the fragment is attached, so messages from reads that finish after
      * the dialog closes are dropped.
      */
